The archives tests repeat the same boilerplate in many places. They reach into a pull-to-refresh list's inner ListView to read or click a row, and they write out the same "wait until the latest toast says X" lambda several times. A pull-up is spelled as a cast-and-call on a reflected listener field, although pull-down already has a helper. Each keyword search is three lines, and the first one skips the idle that the others have.

I'd like each of these interactions written once, so the test bodies read as the steps a user takes. Pull-down must keep working for the other test classes that call it.

The test bodies in this class mostly repeat a handful of interaction patterns. Reading a row of a pull-to-refresh list is always `item(lv.getRefreshableView(), n)`. Clicking one is always `lv.getRefreshableView().performItemClick(null, n, 0)`. Waiting for a toast is always `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Each of these shows up three or more times across the consumption, cash and log tests. The repetition makes the tests harder to scan, and it means the knowledge that a PullToRefreshListView has to be unwrapped before its rows can be read or clicked lives in every call site instead of one place.

Pull-up has the clearest asymmetry. `pullDown` is already a static helper: it fetches `mOnRefreshListener2` through `listener`, casts it to `OnRefreshListener2<ListView>`, calls `onPullDownToRefresh`, and wraps any exception in an AssertionError. The consumption paging test needs the opposite direction, and it writes out the whole cast inline: `((PullToRefreshBase.OnRefreshListener2<ListView>) listener(lv, "mOnRefreshListener2")).onPullUpToRefresh(lv)`. Nothing here gives a pull-up its own name, even though the field lookup and cast are identical to pull-down's.

I'll make pull-up a sibling of pull-down. Both delegate to one private method that does the lookup, the cast and the exception wrapping, and then calls either the pull-down or the pull-up method depending on a boolean. The try block has to keep enclosing the listener call itself, not just the reflective lookup. The existing comment promises that a null listener ends up as a wrapped NullPointerException. That NPE comes from calling a method on the null cast result, so moving the call outside the try would quietly break the promise. With the call inside the try, pullDown behaves exactly as it does now.

`pullDown` and `listener` are used from other test classes, with the same signatures, including inside `leaveWhileLoading` runnables. So both stay static and package-private, with unchanged parameters and results. `pullUp` gets the same visibility so the sibling classes can pick it up later. I leave `listener` in place and public to the package. The log test still needs it for the single-listener `mOnRefreshListener`, and another class reads `mOnRefreshListener2` through it directly.

For the row helpers I considered a method that returns the inner ListView, but that only shortens each call slightly. Overloading `item` to accept a PullToRefreshListView is cleaner. It delegates to the existing `item(ListView, int)`, so position numbering is unchanged: the header is at 0 and 1 is the first data row. There is no ambiguity between the two overloads, because a PullToRefreshListView is a layout that wraps a ListView, not a ListView itself. The click helper gets a distinct name, `clickItem`, rather than something generic like `click`. The base class contributes several short names (`row`, `rows`, `tap`-like helpers, `follow`), and I want to avoid any chance of colliding with or shadowing one of them.

The toast wait becomes `awaitToast`. It is an instance method because it calls `waitFor`, and I declare it `throws Exception`. I don't know whether `waitFor` declares checked exceptions; it is probably generous, since one lambda passed to it calls `Field.getBoolean`. Declaring the throws clause is harmless either way, and every test that calls the helper already declares `throws Exception`.

The search test has the most noise. It keeps an `EditText box` and, for each keyword, calls `setText`, then `idle()`, then clicks `img_searchSearch`. The exception is the first, whitespace-only search, which clicks without idling. A comment right after that first search claims that each search click is preceded by `idle()`, which is not quite true of the lines above it. A `searchFor(activity, keyword)` helper does all three steps, idling before every click, which is the same rule `tap` and `pick` follow.

That makes the whitespace search idle where it did not before. I think that is correct. The whole reason `tap` and `pick` idle is ButterKnife's shared debounce, and the `@After` idle only protects the first click of a test if nothing earlier in the test clicked. The idle only drains main-looper work that is already queued. The prompt toast for a blank keyword is raised by the click that follows, so the assertion that the latest toast is "请输入搜索关键字" still reads the toast from that click.

Walking through the search test under both versions: the whitespace keyword "  " still yields the prompt toast and no request. "许" still yields one row showing 许晴 with 服务总次数：1次. "1390000120" still yields three rows and allows a pull-up, and the `mPulling` wait that follows is untouched. "1201" still narrows the list to one row showing 林小雨. The only difference is that the idle now also precedes the first click. The `box` local is no longer needed, and the stale comment goes with it.

In the consumption paging test, after picking 2024-06-01 as the start date, the list shows 共1条. Today the inline listener cast calls `onPullUpToRefresh(lv)`, and the test waits for "暂无更多数据" and checks that `count(lv)` stays 1. With the new lines, `pullUp(lv)` makes the same call on the same listener object, and `awaitToast("暂无更多数据")` waits on the same condition. The count check and the click on adapter position 1 behave identically.

One observable difference is in failure reporting. If the pull-up call throws, it now surfaces as an AssertionError wrapping the cause, the same way pull-down failures already do. The comment above that test's mode assertion says BOTH is what `listener()` and `pullDown` cast to. I'll extend it to name `pullUp` too, so it stays accurate.

The remaining call sites are mechanical. In the consumption date-range test, the "暂无数据" wait becomes `awaitToast`. Both row reads of XH20240520002 and the package names become `item(lv, 1)`, and the click on position 1 becomes `clickItem(lv, 1)`; the comment about the header at position 0 still holds. In the cash test, the read at position 3 and the clicks at positions 3 and 4 change the same way. None of the waits, the extra `Thread.sleep` and idle, or the launch of the cash order are touched.

In the log test, the reads at position 1 before and after refresh, the click on position 2 that opens the dialog, the sales list read, and the "暂无日志" wait all switch to the helpers. The single-listener `onRefresh` call stays as it is, since it is a different field and interface.

Nothing here changes what any test asserts. Every position, count, expected text and wait condition is carried over exactly. The helpers only give names to steps that were already there. If any helper is wrong, the existing assertions will catch it: a mis-delegated `item` overload would fail the content checks, a wrong pull direction would break the "暂无更多数据" wait, and a broken `searchFor` would fail the row counts.

@@ -132,14 +132,55 @@
 
     /** Pulls the list down, as a user does to refresh it. */
     static void pullDown(PullToRefreshListView lv) {
-        // Checked exceptions are rethrown as AssertionError so that pullDown can run inside a
-        // Runnable, as leaveWhileLoading needs; a null listener ends up here too, as a wrapped
-        // NullPointerException.
+        refresh2(lv, true);
+    }
+
+    /** Pulls the list up, as a user does to load its next page. */
+    static void pullUp(PullToRefreshListView lv) {
+        refresh2(lv, false);
+    }
+
+    /** Calls the two-way refresh listener's pull-down method if down, its pull-up method otherwise. */
+    private static void refresh2(PullToRefreshListView lv, boolean down) {
+        // Checked exceptions are rethrown as AssertionError so that pullDown and pullUp can run
+        // inside a Runnable, as leaveWhileLoading needs; a null listener ends up here too, as a
+        // wrapped NullPointerException.
         try {
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener(lv, "mOnRefreshListener2")).onPullDownToRefresh(lv);
+            PullToRefreshBase.OnRefreshListener2<ListView> l =
+                    (PullToRefreshBase.OnRefreshListener2<ListView>) listener(lv, "mOnRefreshListener2");
+            if (down) {
+                l.onPullDownToRefresh(lv);
+            } else {
+                l.onPullUpToRefresh(lv);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The row at adapter position pos of a pull-to-refresh list, read as item does. */
+    private static String item(PullToRefreshListView lv, int pos) {
+        return item(lv.getRefreshableView(), pos);
+    }
+
+    /** Clicks the row at adapter position pos; as for item, 1 is the first data row. */
+    private static void clickItem(PullToRefreshListView lv, int pos) {
+        lv.getRefreshableView().performItemClick(null, pos, 0);
+    }
+
+    /** Waits until the latest toast reads text, since the screens toast from network replies. */
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types keyword into the search box and taps search, idling first for the same debounce reason
+     * as tap.
+     */
+    private void searchFor(ArchivesSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        idle();
+        search.findViewById(R.id.img_searchSearch).performClick();
     }
 
     /**
@@ -209,17 +250,12 @@
         // The search screen is told its mode through CHOOSE_MODE_TYPE; the archives list sends 1.
         assertEquals(1, next.getIntExtra("CHOOSE_MODE_TYPE", -1));
         ArchivesSearchActivity search = launch(ArchivesSearchActivity.class, next);
-        EditText box = (EditText) search.findViewById(R.id.et_search);
 
         // A keyword of only spaces counts as empty and gets the prompt toast instead of a request.
-        box.setText("  ");
-        search.findViewById(R.id.img_searchSearch).performClick();
+        searchFor(search, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        box.setText("许");
-        // Each search click is preceded by idle() so the debounce does not swallow it.
-        idle();
-        search.findViewById(R.id.img_searchSearch).performClick();
+        searchFor(search, "许");
         RecyclerView rv = rows(search, R.id.rv_search, 1);
         assertTrue(shows(row(rv, 0), "许晴"));
         assertTrue(shows(row(rv, 0), "最近服务美疗师：郑美疗师"));
@@ -227,9 +263,7 @@
 
         // This phone prefix matches all three seeded customers, so a second page can be requested
         // afterwards.
-        box.setText("1390000120");
-        idle();
-        search.findViewById(R.id.img_searchSearch).performClick();
+        searchFor(search, "1390000120");
         rows(search, R.id.rv_search, 3);
         PullLayout pull = (PullLayout) search.findViewById(R.id.spl_searchSimplePullLayout);
         pull.pullUp();
@@ -239,9 +273,7 @@
         pulling.setAccessible(true);
         waitFor(() -> !pulling.getBoolean(pull));
         // A new keyword after loading more asks page 1 again and shows only its matches.
-        box.setText("1201");
-        idle();
-        search.findViewById(R.id.img_searchSearch).performClick();
+        searchFor(search, "1201");
         rows(search, R.id.rv_search, 1);
         assertTrue(shows(row(rv, 0), "林小雨"));
         assertTrue(shows(row(rv, 0), "服务总次数：3次"));
@@ -276,7 +308,7 @@
         XiaoFeiJiLuActivity records = tap(customer(0), R.id.tv_archivesDetail3, XiaoFeiJiLuActivity.class);
         assertTrue(shows(records, "林小雨的消费记录"));
         PullToRefreshListView lv = (PullToRefreshListView) records.findViewById(R.id.lv_costRecord);
-        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无数据");
         assertTrue(shows(records, "共0条"));
 
         // A start date alone yields 3 orders; adding an end date narrows them to 2.
@@ -284,11 +316,11 @@
         waitFor(() -> shows(records, "共3条"));
         pick(records, R.id.tv_archivesCostRecordEndTime, 2024, 5, 31);
         waitFor(() -> shows(records, "共2条"));
-        assertTrue(item(lv.getRefreshableView(), 1).contains("XH20240520002"));
-        assertTrue(item(lv.getRefreshableView(), 1).contains("肩颈理疗套餐、补水护理套餐"));
+        assertTrue(item(lv, 1).contains("XH20240520002"));
+        assertTrue(item(lv, 1).contains("肩颈理疗套餐、补水护理套餐"));
 
         // Position 1 is the first data row, because the header takes position 0.
-        lv.getRefreshableView().performItemClick(null, 1, 0);
+        clickItem(lv, 1);
         ArchivesManagerCostOrderInfoActivity order = follow(records, ArchivesManagerCostOrderInfoActivity.class);
         waitFor(() -> shows(order, "总计金额：326元") && shows(order, "肩颈理疗，左肩较紧，下次加强按压。"));
         assertTrue(shows(order, "XH20240520002") && shows(order, "林小雨") && shows(order, "2024-05-20 14:30"));
@@ -300,16 +332,16 @@
     public void consumptionListPagesUpAndAnOrderWithoutLogShowsNone() throws Exception {
         XiaoFeiJiLuActivity records = tap(customer(0), R.id.tv_archivesDetail3, XiaoFeiJiLuActivity.class);
         PullToRefreshListView lv = (PullToRefreshListView) records.findViewById(R.id.lv_costRecord);
-        // BOTH means the list registered the two-way listener, which is what listener() and
-        // pullDown cast to.
+        // BOTH means the list registered the two-way listener, which is what listener(), pullDown
+        // and pullUp cast to.
         assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
         pick(records, R.id.tv_archiveCostRecordStartTime, 2024, 6, 1);
         waitFor(() -> shows(records, "共1条"));
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener(lv, "mOnRefreshListener2")).onPullUpToRefresh(lv);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullUp(lv);
+        awaitToast("暂无更多数据");
         assertEquals(1, count(lv));
 
-        lv.getRefreshableView().performItemClick(null, 1, 0);
+        clickItem(lv, 1);
         ArchivesManagerCostOrderInfoActivity order = follow(records, ArchivesManagerCostOrderInfoActivity.class);
         // An order that has no care log shows "无" in its place.
         waitFor(() -> shows(order, "XH20240612003") && shows(order, "无"));
@@ -353,11 +385,11 @@
         Thread.sleep(300);
         idle();
         assertEquals(4, count(lv));
-        assertTrue(item(lv.getRefreshableView(), 3).contains("肩颈理疗套餐、会员年卡"));
+        assertTrue(item(lv, 3).contains("肩颈理疗套餐、会员年卡"));
 
         // Position 3 is the third data row. Here KH_ID is a String extra, unlike the int extra
         // that the customer screens receive.
-        lv.getRefreshableView().performItemClick(null, 3, 0);
+        clickItem(lv, 3);
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals("1201", next.getStringExtra("KH_ID"));
         ArchivesManagerCashOrderActivity order = launch(ArchivesManagerCashOrderActivity.class, next);
@@ -367,7 +399,7 @@
         assertEquals(View.GONE, order.findViewById(R.id.lv_archivesCashPlanCp).getVisibility());
 
         // Position 4 is the fourth data row, an order whose page shows no option list.
-        lv.getRefreshableView().performItemClick(null, 4, 0);
+        clickItem(lv, 4);
         ArchivesManagerCashOrderActivity first = follow(records, ArchivesManagerCashOrderActivity.class);
         waitFor(() -> shows(first, "购买补水护理套餐和玻尿酸精华，顾客满意。") && shows(first, "总计金额：990.0元"));
         assertEquals(View.GONE, first.findViewById(R.id.lv_archivesCashPlanKx).getVisibility());
@@ -396,10 +428,10 @@
         PullToRefreshListView lv = (PullToRefreshListView) care.findViewById(R.id.lv_hiuLiRecord);
         waitFor(() -> count(lv) == 2);
         assertTrue(shows(care, "护理日志"));
-        assertTrue(item(lv.getRefreshableView(), 1).contains("2024-05-20 15:30"));
+        assertTrue(item(lv, 1).contains("2024-05-20 15:30"));
         // Position 2 is the second, older log; the dialog shows its time as the title and its full
         // text as the message.
-        lv.getRefreshableView().performItemClick(null, 2, 0);
+        clickItem(lv, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2024-05-06 11:00", shadowOf(dialog).getTitle().toString());
         assertEquals("面部补水护理，皮肤偏干，建议每周护理一次。", shadowOf(dialog).getMessage().toString());
@@ -413,20 +445,20 @@
         server.data().add("archives_logs", log);
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener(lv, "mOnRefreshListener")).onRefresh(lv);
         waitFor(() -> count(lv) == 3);
-        assertTrue(item(lv.getRefreshableView(), 1).contains("补水护理，状态改善。"));
+        assertTrue(item(lv, 1).contains("补水护理，状态改善。"));
 
         // Sales logs open in the same activity class from a different detail row, and they read
         // from the same log data.
         ArchivesManagerRiZhiRecordActivity sales = tap(detail, R.id.tv_archivesDetail5, ArchivesManagerRiZhiRecordActivity.class);
         PullToRefreshListView salesLv = (PullToRefreshListView) sales.findViewById(R.id.lv_hiuLiRecord);
         waitFor(() -> count(salesLv) == 1);
-        assertTrue(item(salesLv.getRefreshableView(), 1).contains("购买补水护理套餐和玻尿酸精华，顾客满意。"));
+        assertTrue(item(salesLv, 1).contains("购买补水护理套餐和玻尿酸精华，顾客满意。"));
 
         // The customer in row 2 has no logs, so opening that customer's care log ends with the
         // "暂无日志" toast.
         ArchivesCustomerDetailActivity none = customer(archives, 2);
         assertTrue(shows(none, "何静"));
         tap(none, R.id.tv_archivesDetail4, ArchivesManagerRiZhiRecordActivity.class);
-        waitFor(() -> "暂无日志".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无日志");
     }
 }
